Tapping a PST subject card can open the wrong subject. The index sent to the detail screen is fixed when the card is bound. If rows move or are inserted before the holder is rebound, the tap sends an old row number. A tap on a card that is being removed should do nothing.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and passes it to `showAdThenOpen`, which puts it into the "value" extra for `DetailedActivity`. RecyclerView does not rebind a holder just because its adapter position changes. After a `notifyItemInserted` or `notifyItemMoved`, a holder keeps the listener from its last bind and sends the old index. Example: a card is bound at position 2, then an item is inserted at 0, so the card now sits at 3. A tap still sends "2", and the detail screen probably shows the neighbouring subject. A card that is animating out after a removal also stays clickable and sends an index that may now belong to another row.

The holder is the right place to read the position, because it is always current at tap time. I want to set the click listener once in the `SubjectViewHolder` constructor and read `getAdapterPosition()` inside `onClick`. This also stops a new listener object being allocated on every bind. An alternative is to keep the bind-time listener and read `holder.getAdapterPosition()` there. That still recreates the listener each bind, and the holder would have to become final, so setting it once in the constructor is cleaner. `SubjectViewHolder` is an inner class, so it can call the private `showAdThenOpen` directly.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or has pending adapter changes. In that case the tap is ignored rather than sending "-1". `showAdThenOpen` itself stays exactly as it is, so all three ad and offline outcomes behave as before, just with the correct index. The comment in `onBindViewHolder` about captured positions becomes false and is replaced. The constructor comment about null ids needs mending, because a missing `cv` id would now fail when the click listener is set in the constructor, not when it is set during binding. The `MainActivity` that builds the adapter keeps working unchanged, because the constructor signature is untouched.

A test should bind a row, insert an item ahead of it without rebinding, tap it, and check that the extra holds the new index ("3" in the example above). A second test should check that tapping a holder after its item is removed starts nothing.

@@ -42,18 +42,9 @@
   }
 
   @Override
-  public void onBindViewHolder(SubjectViewHolder holder, final int position) {
-    // The listener below captures this position, so the index sent is the one this holder was last
-    // bound with.
+  public void onBindViewHolder(SubjectViewHolder holder, int position) {
+    // The click listener is set once in the holder and reads the adapter position at tap time.
     holder.titleView.setText(items.get(position).label);
-
-    holder.cardView.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            showAdThenOpen(position, v);
-          }
-        });
   }
 
   @Override
@@ -133,10 +124,24 @@
     public SubjectViewHolder(View itemView) {
       super(itemView);
 
-      // Both ids must exist in list_item, or these fields are null and setText fails during
-      // binding.
+      // Both ids must exist in list_item, or these fields are null and the holder fails when its
+      // click listener is set or when setText runs during binding.
       cardView = itemView.findViewById(R.id.cv);
       titleView = itemView.findViewById(R.id.name);
+
+      cardView.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              // Read the position at tap time so moves and inserts since binding are honoured;
+              // a holder that is being removed has no position and the tap is ignored.
+              int current = getAdapterPosition();
+              if (current == RecyclerView.NO_POSITION) {
+                return;
+              }
+              showAdThenOpen(current, v);
+            }
+          });
     }
   }
 }
